The referral row can only ever show the code it is constructed with. If the screen learns a different code later, it has to build a whole new section to show it, even though it already holds on to the existing one. Let the owner of an InviteSection hand it a new code through updateReferralCode, and have the row's text change straight away with the same styling as before. Any row view created after that should start with the new code. Existing construction must keep working, and the copy and share callbacks stay as they are.

InviteSection takes the referral code as a private val and reads it exactly once, while the text view is being built in create. The styled text is assembled inline from the title, a space and the code, and assigned to the view. After that the section keeps no handle on the view, and the doc on create says outright that nothing is bound later. So there is no way to move an existing row from one code to another; the limitation comes from both the immutable property and the forgotten view.

That matters because ReferralSystemFragment keeps its InviteSection in a lateinit property, so the object lives on after it is constructed and is the natural thing to talk to when the code changes. Today the only route is to construct another InviteSection and swap it in wherever the first one sits, which is a lot of work for one string.

The need splits into two parts. The section must remember the current code, so the constructor property becomes a private var; its name, type and position stay put, which means present constructor calls compile as they do now, positional or named. The section must also be able to reach the text it already put on screen, so it has to keep some reference to the text view it creates.

The more obvious RecyclerView answer would be to bind the text in the adapter and notify about an item change. I am not taking that route, because it depends on how SingleItemSectionAdapter handles binding and positions, and that would have to be checked first. This class overrides only create and describes itself as never binding, so setting the text directly on the view fits its shape and does not rely on anything new from the base class.

A single field holding the latest text view is tempting but slightly wrong. RecyclerView is free to ask an adapter for more than one holder of the same kind, for instance around a change animation, and may later reuse an older one. With one field, the older view would keep the old code and could come back on screen with it. I therefore track every text view that create makes. I hold them weakly, through a set backed by a WeakHashMap, so that a section kept by its fragment does not by itself keep discarded views in memory. Views compare by identity unless a subclass says otherwise, so a weak set of them behaves as expected.

The text building has to be shared between creation and the update, otherwise the half-transparent title and the bold white code would be described twice and could drift apart. I move it unchanged into a private function that reads the current code. Creation then calls that function and registers the view, and the update calls it again for each remembered view. Padding, the single-line setting and the default text colour stay on the view, since none of them depends on the code.

Take a section constructed with "ABC123". Under the present lines the row reads the title, a space and ABC123 for as long as the section exists, and a second view made by create reads the same. Under the new lines it starts out identical. After updateReferralCode("XYZ789") the same view reads the title, a space and XYZ789, with the title still white at half alpha and the code bold and fully white. If create runs again after that, the new view starts with XYZ789 as well.

Some edges are worth settling. Calling the update before any view exists only stores the code, since the set is empty, and the first view picks it up. Passing the code that is already shown returns early, so no text is rebuilt. An empty string is treated as the constructor treats it now: the title is shown with nothing after it. The method touches views, so it belongs on the main thread, and its doc should say so.

The callbacks need a clear word too. Both are of type () -> Unit, so they never receive the code from this section. If the caller's lambdas captured the first string, copying would still yield that one after an update, and the section cannot correct it without changing the constructor for everyone. I leave the signatures alone and state in the method's doc that the caller must keep them in step. The comments claiming that the code is fixed also have to change: the header, the doc on create and the one on ViewHolder.

A test should build a section, create a view, update the code and check that the text ends with the new code and no longer contains the old one. It should also create two views from the same section and expect both to change, update before the first creation and expect the new code in it, and confirm that a section which is never updated shows the text it shows today.

@@ -3,7 +3,8 @@
  * is laid out from right to left: the share button sits on the right edge, the copy button to its
  * left, and the code text fills the space left of the copy button. Button clicks only call the
  * copyReferralCode and shareReferralCode callbacks passed to the constructor. The code string is
- * fixed when the row is created.
+ * given at construction and can be replaced later with updateReferralCode, which also refreshes the
+ * text of the row that is already on screen.
  */
 package com.braririx.app.activities.main.fragments.tabs.referralSystem.fragments.referralSystem.sections
 
@@ -17,6 +18,9 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import com.dorteza.android.helpers.TypefaceHelper
 import com.dorteza.android.helpers.VectorDrawableCompatHelper
@@ -32,12 +36,18 @@
 
 import utils.text.TextMapper
 
-class InviteSection(private val referralCode: String,
+class InviteSection(private var referralCode: String,
                     private val copyReferralCode: () -> Unit,
                     private val shareReferralCode: () -> Unit) : SingleItemSectionAdapter<RecyclerView.ViewHolder>() {
+    // Every code text view made by create. RecyclerView may ask for more than one holder and reuse
+    // an older one later, so all of them have to follow a code change. The references are weak so
+    // that the section does not keep discarded views alive.
+    private val codeViews: MutableSet<AppCompatTextView> =
+        Collections.newSetFromMap(WeakHashMap<AppCompatTextView, Boolean>())
+
     /**
-     * Creates the section's one view. Nothing is bound to it later, so the row always shows the
-     * referral code given at construction.
+     * Creates the section's view with the current referral code. Nothing is bound to it later;
+     * updateReferralCode changes the code text directly.
      */
     override fun create(parent: ViewGroup): ViewHolder {
         val ctx = parent.context
@@ -73,17 +83,8 @@
             })
             addView(AppCompatTextView(ctx).apply {
                 id = 4
-                // The title is white at half alpha, followed by a space and then the code in bold,
-                // full white, all as one styled text.
-                text = TextMapper.of(Res.string(R.string.frg_referrals_system_referral_code_title) + " ")
-                    .color(ColorMapper.alpha(Color.WHITE, 0.5f))
-                    .append(
-                        TextMapper.of("$referralCode")
-                            .typeface(TypefaceHelper.getTypeface("RobotoTTF/Roboto-Bold.ttf"))
-                            .color(Color.WHITE)
-                            .get()
-                    )
-                    .get()
+                text = codeText()
+                codeViews.add(this)
                 setPadding(0, 0, _16dp, 0)
                 isSingleLine = true
                 setTextColor(Color.WHITE)
@@ -104,7 +105,39 @@
     }
 
     /**
-     * A plain holder, since the view never needs binding after it is created.
+     * Replaces the referral code and refreshes the text of every view this section has created.
+     * Views created afterwards start with the new code. The copy and share callbacks receive no
+     * code from here, so the caller has to make them use the new one as well. Call this on the
+     * main thread.
+     */
+    fun updateReferralCode(newReferralCode: String) {
+        if (newReferralCode == referralCode) {
+            return
+        }
+
+        referralCode = newReferralCode
+        for (codeView in codeViews) {
+            codeView.text = codeText()
+        }
+    }
+
+    /**
+     * Builds the row's text for the current code. The title is white at half alpha, followed by a
+     * space and then the code in bold, full white, all as one styled text.
+     */
+    private fun codeText() =
+        TextMapper.of(Res.string(R.string.frg_referrals_system_referral_code_title) + " ")
+            .color(ColorMapper.alpha(Color.WHITE, 0.5f))
+            .append(
+                TextMapper.of("$referralCode")
+                    .typeface(TypefaceHelper.getTypeface("RobotoTTF/Roboto-Bold.ttf"))
+                    .color(Color.WHITE)
+                    .get()
+            )
+            .get()
+
+    /**
+     * A plain holder, since the section itself refreshes the code text when the code changes.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
